The company search gets out of step with what the user asked for. If a search fails, the loading view stays up, and tapping search again for the same name can do nothing because rows from an earlier search are still held. Tapping search twice before the answer arrives lists every company twice, and two different names in quick succession end up mixed in one list. Emptying the field during a search lets the late answer push the tip away. The screen should only ever reflect the latest search, return to the tip after a failure, and allow a retry.

The screen keeps one shared callback, searchCallback, for every search, and that callback only overrides onResponse. Nothing in it knows which search an answer belongs to. What should happen with an answer is decided by two loose fields: resetFlag, which says whether the next non-empty answer replaces the list, and keyword, which is overwritten as soon as a search starts. That works while exactly one search runs at a time and always succeeds. Neither is guaranteed.

The failure case is the worst. The search button puts up the loading view and sends the request, and the only code here that takes the loading view down again is onResponse, apart from the text watcher when the field is emptied. A failed request probably goes to onErrorr instead, which the callback does not override, so as far as this class is concerned the user keeps looking at the loading view.

The retry is then blocked by the repeat check. Say a search for "abc" gave 5 rows and a search for "def" fails. At that point this.keyword is already "def" and companyList still holds the 5 rows for "abc", because they are only cleared when an answer comes in or the field is emptied. A second tap for "def" finds the keyword equal and the list not empty, so the condition is false and nothing is sent. The user has to change or clear the text to get out.

The double tap goes wrong the other way round. On a fresh screen the list is empty, so the check lets a second tap for "abc" through while the first request is running. If the answer has 3 companies, the first one finds resetFlag true, clears the list, sets the flag to false and adds 3 rows. The second finds the flag false and appends, which leaves 6 rows, each company twice. With "ab" giving 4 rows and then "abc" giving 2, the list holds 6 rows from both names, in whichever order the answers arrive.

Clearing the field shows the same gap. The text watcher shows the tip and empties companyList, but an answer on its way is not affected. When it lands with rows, onResponse fills the list and calls showStatusView(2), so results appear under an empty field.

All of these have one cause: the screen has no notion of the current search. So I want to give it one instead of patching each symptom. Every search gets its own SearchCallback instance, and the existing searchCallback field holds the one that is still awaited, or null. An answer that reaches an instance other than the one in the field returns at once. Comparing the instance is enough; a counter would need to be stored in the callback as well and would tell me nothing more.

Beside it I keep searchedKeyword, the keyword that is being searched or whose rows are in the list, null when there is neither. The old keyword field, by its own comment, holds the last searched or confirmed keyword, and that double role is a trap. If the user confirms a name and stays on the screen, which probably happens when saving it fails, the field equals the typed text although no search for it ever ran, and with old rows in the list the search button would ignore it. After the split, keyword is only the name to hand back or save, and searching no longer writes to it.

The repeat check then becomes a single comparison with searchedKeyword. In the double tap example the first tap sets it to "abc", the second tap finds it equal and sends nothing, and the list ends with 3 rows. For "ab" followed by "abc", the second tap differs, replaces the callback, and only the 2 rows for "abc" are ever added. Searching again for a name whose rows are already listed is still skipped, as today.

Ending a search happens in one small method, dropSearch, which forgets the callback and the searched keyword and empties the list. The watcher uses it when the field becomes empty, resetSearchState uses it before a new search, and the callback uses it for empty results and failures. Since the list is emptied when a search starts, resetFlag has no job left: an accepted answer always meets an empty list. The user does not notice the earlier clearing, because the loading view takes the list's place at that same moment. The adapter is told about it in the same method, so it never holds a stale row count.

For a failure I go back to the tip, not to the no-data view. Showing no data would claim that no company matches, which a failed request does not tell us. Bringing back the previous rows was another option, but they belong to a different name than the one in the field and would invite a wrong pick. In the "def" example the failure sets searchedKeyword to null and shows the tip, so the next tap for "def" sends a new request.

The override of onErrorr ends by returning what the inherited method returns. Whatever the base class does to report an error therefore keeps happening, also for a search that has been replaced; only the view and the list are protected from a late failure. I assume that all kinds of failure arrive through that method, connection problems included, and that still has to be checked against the network layer. If some do not, the loading view would stay up for those, and repeated taps for the same name would be skipped until the field is cleared or another name is searched.

An empty result keeps its present behaviour. The no-data view appears, and because the search is dropped, the same name can be searched again straight away. The blank-keyword branch of searchCompany also still works: the new callback is stored in the field before that branch runs, so the local empty answer is accepted like one from the server. Setting the field before the request also covers an answer that is delivered immediately. Callbacks touch views already, so they probably run on the main thread and the fields need no locking.

Paging stays as it is. pageIndex is public and is still reset to 1, and the comparison with the total page count still puts the adapter into state -104. Should someone later load further pages here, a page request would need a callback that appends without dropping the search first. Nothing changes for whoever opens the screen either: CompanyCreateActivity starts it with an Intent, and none of this touches what is handed back.

A test should drive the callbacks by hand and hold answers back. I would pin down five cases: a failure after an earlier success shows the tip and a second tap sends a request; two taps for one name send one request; answers for two names arriving in reverse order leave only the rows of the second; emptying the field during a search keeps the tip when the answer arrives; and an empty result shows the no-data view and allows the same search again.

@@ -88,13 +88,18 @@
      */
     public int pageIndex = 1;
     /**
-     * Set for a new search so that the next non-empty response replaces companyList instead of
-     * appending to it.
-     */
-    private boolean resetFlag;
-    /**
-     * Last searched or confirmed keyword. It starts from the intent's name extra and is handed to
-     * the adapter with each result.
+     * Callback of the search that is still running, or null when none is. An answer that reaches
+     * any other callback belongs to a dropped or replaced search and is ignored.
+     */
+    SearchCallback searchCallback;
+    /**
+     * Keyword of the search that is running or whose results are in companyList, or null when
+     * there is neither.
+     */
+    private String searchedKeyword;
+    /**
+     * Name to hand back or save. It starts from the intent's name extra and is replaced by the
+     * typed text on confirm.
      */
     private String keyword;
     private ArrayList<CompanySearchVoNew.ResultBean> companyList = new ArrayList<>();
@@ -191,12 +196,11 @@
                 {
                     imgClear.setVisibility(View.INVISIBLE);
                     showStatusView(0);
-                    // Emptying companyList also lets the next search for the same keyword pass the
-                    // repeat check in onClick.
-                    companyList.clear();
-                    // searchAdapter is assigned below this watcher, which is fine because the
-                    // watcher only fires on later edits.
-                    searchAdapter.notifyDataSetChanged();
+                    // An answer still on its way must not replace the tip, so the search is dropped
+                    // together with its results. dropSearch needs searchAdapter, which is assigned
+                    // below this watcher; that is fine because the watcher only fires on later
+                    // edits.
+                    dropSearch();
                 }
             }
         });
@@ -246,51 +250,72 @@
     }
 
     /**
-     * Handles both server responses and the empty local response from searchCompany. A non-empty
-     * page is appended, or replaces the list when resetFlag is set; a null or empty result shows
-     * the no-data view.
-     */
-    ResponseCallback<ResponseBean<ArrayList<CompanySearchVoNew.ResultBean>>> searchCallback = new ResponseCallback<ResponseBean<ArrayList<CompanySearchVoNew.ResultBean>>>()
+     * Takes the answer to one search, from the server or the empty local one from searchCompany.
+     * Only the instance held in searchCallback may touch the screen. A non-empty result fills
+     * companyList, a null or empty one shows the no-data view, and a failure leads back to the tip.
+     */
+    private class SearchCallback extends ResponseCallback<ResponseBean<ArrayList<CompanySearchVoNew.ResultBean>>>
     {
         @Override
         public void onResponse(ResponseBean<ArrayList<CompanySearchVoNew.ResultBean>> data)
         {
+            if (searchCallback != this)
+            {
+                return;
+            }
+            searchCallback = null;
             if (data != null && data.getResult() != null && !data.getResult().isEmpty())
             {
-                if (resetFlag)
-                {
-                    resetFlag = false;
-                    companyList.clear();
-                }
+                // The list was emptied when this search started, so it now holds this answer only.
                 companyList.addAll(data.getResult());
-                searchAdapter.setKeyword(keyword);
+                searchAdapter.setKeyword(searchedKeyword);
                 // On the last page, for example page 1 of 1, the adapter is switched to state
                 // -104.
                 if (pageIndex >= data.getTotalPage())
                 {
                     searchAdapter.setState(-104);
                 }
-                if (companyList.isEmpty())
-                {
-                    showStatusView(3);
-                }else{
-                    showStatusView(2);
-                }
+                showStatusView(2);
+                searchAdapter.notifyDataSetChanged();
             } else
             {
+                // Dropping the search lets the same keyword be searched again.
+                dropSearch();
                 showStatusView(3);
-                // With no results the list is emptied whether or not resetFlag is set.
-                companyList.clear();
-            }
-            searchAdapter.notifyDataSetChanged();
-        }
-    };
+            }
+        }
+
+        @Override
+        public boolean onErrorr(ErrorBean mErrorBean)
+        {
+            // A failure does not mean that nothing matches, so the tip is shown, not no data.
+            if (searchCallback == this)
+            {
+                dropSearch();
+                showStatusView(0);
+            }
+            return super.onErrorr(mErrorBean);
+        }
+    }
+
+    /**
+     * Forgets the current search: an answer still on its way will be ignored, and the results
+     * found so far are removed.
+     */
+    private void dropSearch()
+    {
+        searchCallback = null;
+        searchedKeyword = null;
+        companyList.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
 
     private void searchCompany(String keyword)
     {
-        // Stored before the request, so the repeat check in onClick and the adapter both see the
-        // keyword being searched.
-        this.keyword = keyword;
+        // Both are set before the request, so the repeat check in onClick knows the keyword and
+        // even an immediate answer finds its callback in place.
+        searchedKeyword = keyword;
+        searchCallback = new SearchCallback();
         // A blank keyword skips the network and feeds an empty result straight into
         // searchCallback, which then shows the no-data view.
         if (keyword == null || keyword.trim().length() <= 0)
@@ -310,12 +335,12 @@
     }
 
     /**
-     * Prepares a fresh search: the next response replaces the list, paging restarts at 1, and the
-     * adapter's end and loading flags are cleared.
+     * Prepares a fresh search: the previous one is dropped with its results, paging restarts at 1,
+     * and the adapter's end and loading flags are cleared.
      */
     private void resetSearchState()
     {
-        resetFlag = true;
+        dropSearch();
         pageIndex = 1;
         searchAdapter.endReached = false;
         searchAdapter.loading = false;
@@ -351,15 +376,15 @@
                 }
                 break;
             case R.id.tv_search:
-                // This local keyword shadows the field. Comparing the two skips a repeated search
-                // only while that search still has results, so searching the same name again after
-                // an empty result sends a new request.
+                // This local keyword shadows the field, which holds the name to confirm. A repeated
+                // search is skipped while it is running or has results; after an empty result or a
+                // failure the same name sends a new request.
                 String keyword = mCompanyNameEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword) && (!keyword.equals(this.keyword) || companyList.isEmpty()))//相同搜索不要发请求
+                if (!TextUtils.isEmpty(keyword) && !keyword.equals(searchedKeyword))//相同搜索不要发请求
                 {
                     resetSearchState();
                     // The loading view is shown before the request, and searchCallback later swaps
-                    // in the list or no-data view.
+                    // in the list, the no-data view or, after a failure, the tip.
                     showStatusView(1);
                     searchCompany(keyword);
                 }
